Paging in the category list drifts away from what is on screen. A pull-down refresh that fails or brings back no items leaves the old pages showing, yet the next load-more starts again from page 2 and repeats items. A load-more that returns nothing still uses up a page number, so that page is never asked for again. Load-more should always ask for the page after the last one shown, or the first page when the list is empty. A load-more answer that no longer follows the displayed list, because a refresh replaced it meanwhile, should be ignored.

currPage does two jobs today. It is the page number the next request carries, and it is also the only record of how far the list has been filled. Both listeners change it before anything is sent: the header listener sets it to 1 and the footer listener increments it. From then on it describes what I hope will be on screen, and it is only right if the request succeeds and brings items.

The pull-down case shows this best. Say pages 1 to 3 are loaded and currPage is 3. The user pulls down, currPage becomes 1, and the request fails. btmListCallBack replaces allBtmConList only when a usable list comes back, so the three pages stay on screen. The next pull-up makes currPage 2 and appends page 2 again, and the reader scrolls through 1, 2, 3, 2. A successful response with no items ends the same way. With the new lines currPage stays 3 through the failed refresh, and the pull-up asks for page 4.

Load-more has the mirror problem. Its error path takes the increment back, but its success path keeps the increment even when nothing arrived. If page 4 comes back empty, currPage stays 4 and the next pull asks for 5, then 6. Should page 4 gain items later, this list steps over them. Afterwards currPage is still 3 when the empty answer lands, so the next pull asks for 4 again.

I could patch each path separately: save the old page in the header listener and restore it on failure, and add a second decrement to the empty branch of load-more. That means one more undo for every way a request can end, and undoing goes wrong as soon as two requests overlap. It is simpler to let currPage mean the last page in the displayed list and to move it only where the list itself changes. The rollback in btmListMoreCallBack then has nothing left to undo and goes away, and loadBtmConData takes the page as an argument instead of reading the field.

That shift has a consequence I have to deal with. Suppose pages 1 to 3 are shown and a pull-up goes out while a refresh is still pending. Today the header listener has already set currPage to 1, so the pull-up asks for page 2, which fits once the refresh lands. With currPage still at 3 it would ask for page 4, and appending that to a fresh page 1 would leave a gap. So the footer listener remembers its page in morePage, and the callback appends only if that is still the page that follows the list. Here morePage is 4 while nextPage() gives 2, so the answer is dropped and the next pull asks for 2. The same check covers a pull-up sent before the refresh, which today is appended regardless. Whether PullToRefreshView allows both gestures at once still has to be checked, but the comparison is cheap.

An empty list needs its own answer. If nothing has loaded yet, currPage is 1 from its initial value, and a pull-up today asks for page 2, so the first 15 items never show. nextPage() returns 1 in that case. The comment beside the restart in loadData promises page 2 without condition, so I am correcting it. The restart itself stays.

Callers should notice nothing in how they use the view. The channel screens create it and call loadData, and neither that signature nor isPullFresh changes. The field list, the page size of 15 and the empty-catId toast stay as they are. That toast path also stops consuming a page number, because nothing is counted before a list arrives.

A test should drive the two callbacks and record the requested pages. After pages 1 to 3, a failed refresh and an empty refresh must each be followed by a request for 4. An empty or failed page 4 must be followed by 4 again. With no items, a pull-up must ask for 1. A page 4 answer arriving after a successful refresh must leave the list at page 1, and the next request must be for 2.

@@ -81,10 +81,16 @@
 	 */
 	public boolean isPullFresh = false;
 	/**
-	 * Page of the category list to request. The header listener resets it to 1, the footer
-	 * listener increments it, and btmListMoreCallBack undoes the increment when load-more fails.
+	 * Last page of the category list that allBtmConList holds. It moves only when a response
+	 * changes the list, or when loadData restarts paging, so a failed or empty response leaves
+	 * it matching what is on screen.
 	 */
 	private int currPage = 1;
+	/**
+	 * Page asked for by the latest footer refresh. btmListMoreCallBack compares it with nextPage()
+	 * to recognise a response that no longer follows the displayed list.
+	 */
+	private int morePage = 1;
 
 	private String catId = "";
 	private String source = "";
@@ -140,8 +146,7 @@
                 if(ObjTool.isNotNull(uuid)){
                     loadBtmConData2(interestListTaskCallBack,uuid,"");
                 }else{
-                    currPage = 1;
-                    loadBtmConData(btmListCallBack);
+                    loadBtmConData(btmListCallBack, 1);
                 }
 
 
@@ -155,8 +160,8 @@
                 if(ObjTool.isNotNull(uuid)){
                     loadBtmConData2(interestListTaskCallBack,uuid,"");
                 }else{
-                    currPage++;
-                    loadBtmConData(btmListMoreCallBack);
+                    morePage = nextPage();
+                    loadBtmConData(btmListMoreCallBack, morePage);
                 }
 
 
@@ -264,7 +269,8 @@
                 fillGalleryData(allGalleryList);
 
                 mPullRefreshScrollView.headerRefreshing();
-                // Paging restarts at 1 so that a later footer refresh asks for page 2.
+                // Paging restarts at 1 so that a later footer refresh asks for page 2, or for
+                // page 1 while the list is still empty.
                 currPage = 1;
             }
             // The shortcut row is requested in both modes whenever the reload condition passes.
@@ -430,6 +436,8 @@
 			loadTopGalleryData();
 			mPullRefreshScrollView.onHeaderRefreshComplete();
 			if (ObjTool.isNotNull(obj) && ObjTool.isNotNull(AppUtil.getContentStructList(obj[0]))) {
+				// Only now does the list hold page 1 alone.
+				currPage = 1;
 				allBtmConList = AppUtil.getContentStructList(obj[0]);
 				fillBtmConListData(allBtmConList);
 			}
@@ -447,21 +455,22 @@
 		public void onSuccess(Object... obj) {
 			mPullRefreshScrollView.onFooterRefreshComplete();
 			if (ObjTool.isNotNull(obj) && ObjTool.isNotNull(AppUtil.getContentStructList(obj[0]))) {
+				// A header refresh may have replaced the list while this page was on its way.
+				// Appending it then would leave a gap or repeat items, so it is dropped.
+				if (morePage != nextPage()) {
+					return;
+				}
 				// Load-more appends to the existing list and rebuilds the adapter over the whole
 				// list.
 				allBtmConList.addAll(AppUtil.getContentStructList(obj[0]));
+				currPage = morePage;
 				fillBtmConListData(allBtmConList);
 			}
 		}
 		@Override
 		public void onError(Object... obj) {
+			// currPage has not moved, so the next footer refresh asks for the same page again.
 			mPullRefreshScrollView.onFooterRefreshComplete();
-			// Rolls back the footer's increment so the same page is retried next time. Example: a
-			// failed request for page 3 sets currPage back to 2, and the next pull asks for 3
-			// again. It never goes below 1.
-			if (currPage > 1) {
-				currPage--;
-			}
 		}
 	};
 
@@ -477,13 +486,21 @@
         }
     }
 
+	/**
+	 * Page that follows the displayed category list: page 1 while the list is empty, otherwise
+	 * the one after currPage.
+	 */
+	private int nextPage() {
+		return ObjTool.isNotNull(allBtmConList) ? currPage + 1 : 1;
+	}
+
 	//加载底部数据
-	private void loadBtmConData(NetCallBack netCallBack) {
+	private void loadBtmConData(NetCallBack netCallBack, int page) {
 		if (ObjTool.isNotNull(catId)) {
 			LogUtils.e("+++++++++++++++请求次数loadBtmConData");
-			// Requests 15 items of page currPage. An empty catId sends no request, ends the
+			// Requests 15 items of the given page. An empty catId sends no request, ends the
 			// header and footer refresh, and shows a toast.
-			new RequestDataTask(netCallBack).execute(ServerPath.HEAD_CONTS_LIST, new ConListReq(catId, this.source, 15, currPage, CommonData.SEARCHTYPE[0], "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl"));
+			new RequestDataTask(netCallBack).execute(ServerPath.HEAD_CONTS_LIST, new ConListReq(catId, this.source, 15, page, CommonData.SEARCHTYPE[0], "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl"));
 			return;
 		}
 	    mPullRefreshScrollView.onHeaderRefreshComplete();
